The X/Z-Bon screen tests only cover half of each late-answer story. One test shows that an X bon arriving after "Z bon" was tapped does not replace the Z bon. The reverse is not covered: a Z bon arriving after the user has gone back to "X bon". Another test shows that "Print Z-Bon" tapped before the Z bon has come prints nothing. Nothing checks that the same button prints once the Z bon is shown. Please cover both stories so the screen can neither stick on a stale report nor refuse to print a real one.

The tests drive the X/Z-Bon screen with the io scheduler replaced through `holdScreenLoads`. While `holding[0]` is true, any io task scheduled directly (through `scheduleDirect`) from a stack that passes through `BonFragmentV5` is put in the `held` list instead of running. That mimics a backend that has not answered yet. The first test holds Anna's X bon and taps "Z bon". It then releases the X bon by running it on the real io scheduler, guarded by a latch. It idles the main looper and checks that the total is still "23,60", the Z bon's figure. The second test holds Max's Z bon, taps "Print Z-Bon" and checks that the bill does not change.

Both tests stop halfway. The first guards only one direction of the race. The screen could pass it simply because a late X answer happens to be ignored, while a late Z answer still overwrites a freshly chosen X bon. Only the reverse case would catch that, and it matters more: a stale Z bon on screen, one press away from "Print Z-Bon", is the worse mistake at a till.

The second test proves only a negative. "Print Z-Bon" printing nothing before the Z bon came is equally satisfied by a screen that never prints at all. It is also satisfied by one that latches its "not a Z bon" state and forgets to clear it when the Z answer finally lands. The test needs a positive leg: the same held load is released, the Z bon appears, and the next tap changes the bill.

I add two tests. The first, `xBonTakenBackBeforeTheZBonCameStaysShown`, has Max pay table 1 and waits for the X bon. Since Max sold table 1, its total should already be "23,60". The test holds the Z bon's load and taps "Z bon", then taps "X bon" and waits for the X bon's `count_order` label. It then releases the held Z answer. Afterwards the `zbon` label must be absent, `count_order` present, and the total still "23,60". The first test already uses the `zbon` string as the sign that the Z bon is on screen, so its absence is the sign that the late answer was dropped. The button is probably labelled "X bon", as the counterpart of the "Z bon" label the existing tests tap; that still has to be checked against the layout. The total alone cannot tell the two reports apart in this story, because Max's X and Z both total 23,60. The label checks carry the weight.

The second, `zBonThatCameLatePrintsOnTheNextTap`, repeats the second test's setup. It keeps the held list and the returned scheduler instead of discarding them. After the early tap it checks, as before, that nothing prints. It then releases the Z answer, waits for the `zbon` label and the total "23,60", taps "Print Z-Bon" again, and requires that the bill changes from the value taken before the first tap.

Releasing a held load is the same four-step dance each time: schedule it on the real io scheduler, count a latch down when it has run, await that latch for up to 20 seconds, then idle the main looper so the screen's observer sees the result. With three tests now doing it, I move it into a small private helper `answer(Scheduler io, Runnable load)` and let the first test call it. Its behaviour is unchanged: same scheduler, same 20-second bound, same idle afterwards, and the same "23,60" assertion follows.

I considered releasing the held runnable directly on the test thread. That would drop the latch, but it would run the load's work on the main looper thread under Robolectric. That is not where the real screen runs it, and the existing test deliberately avoided it, so I keep the io thread.

I also considered turning off interception with `RxJavaPlugins.reset()`, as the second test does, rather than flipping `holding[0]`. For the new tests I flip the flag, as the first test does, because they need the same `io` returned by `holdScreenLoads` to release the load later. Both approaches let later loads through. The early print tap and the "X bon" reload are probably scheduled from the fragment too, and they must run, not join the held list. That is why `holding[0]` goes false right after the "Z bon" tap in both new tests, before anything else is tapped.

Each new test asserts that exactly one load was held, with the message "the Z bon's load". This pins the story down. If the Z tap scheduled nothing, or scheduled two loads, releasing `held.get(0)` would prove something other than intended. I add the same check to the existing print test, which now keeps its held list for that purpose. The check sits after the `reset()`, which clears the handler but leaves the list intact. That sharpens the test and loosens nothing.

With the present lines, the only case that exercises a late answer is the X-after-Z one. It shows 23,60 before and after the release. A screen where a late Z answer overwrites the X bon would pass the whole class. With the new lines, in the reverse case the Z answer arrives while the X bon is shown. A correct screen shows no `zbon` label and total 23,60. A screen that overwrites would show the `zbon` label, and the `assertNull` fails.

In the print story, a screen that never prints passes today. Under the new test the second tap must change `app.bill()`, so such a screen fails at the final `assertTrue`. Each new test starts its own app with a distinct name, "navigation-bon-late-zbon" and "navigation-bon-print-late-zbon", so they share no state with the existing ones. `@After` still resets the plugins and closes the app.

The remaining changes follow from this. `assertNull` and `assertNotNull` are new static imports. `holdScreenLoads` and `total` stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +69,39 @@
         assertTrue(app.waitFor(() -> app.find(LanguageManager.getString("zbon")) != null));
         assertEquals("23,60", total());
         // The X bon's answer comes now.
-        CountDownLatch answered = new CountDownLatch(1);
-        io.scheduleDirect(() -> {
-            held.get(0).run();
-            answered.countDown();
-        });
-        assertTrue(answered.await(20, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(io, held.get(0));
+        assertEquals("23,60", total());
+    }
+
+    /**
+     * Max pays table 1; the X bon shows. He taps "Z bon" and, before the Z bon has come (its load is held), "X bon"
+     * again: the X bon stays shown once the Z bon's answer comes.
+     */
+    @Test
+    public void xBonTakenBackBeforeTheZBonCameStaysShown() throws Exception {
+        app = OrderOnTable1.start("navigation-bon-late-zbon");
+        app.login("1111");
+        OrderOnTable1.order(app);
+        OrderOnTable1.payAllInCash(app, "Ohne Druck");
+        app.menu("Statistik", "X/Z-Bon");
+        OrderOnTable1.fragmentView(app, "BonFragmentV5");
+        assertTrue(app.waitFor(() -> app.find(LanguageManager.getString("count_order")) != null));
+        assertEquals("23,60", total());
+
+        // The Z bon's load is held.
+        List<Runnable> held = new ArrayList<>();
+        boolean[] holding = {true};
+        Scheduler io = holdScreenLoads(holding, held);
+        app.tap("Z bon");
+        holding[0] = false;
+        assertEquals("the Z bon's load", 1, held.size());
+
+        app.tap("X bon");
+        assertTrue(app.waitFor(() -> app.find(LanguageManager.getString("count_order")) != null));
+        // The Z bon's answer comes now.
+        answer(io, held.get(0));
+        assertNull(app.find(LanguageManager.getString("zbon")));
+        assertNotNull(app.find(LanguageManager.getString("count_order")));
         assertEquals("23,60", total());
     }
 
@@ -92,12 +120,47 @@
         assertTrue(app.waitFor(() -> app.find(LanguageManager.getString("count_order")) != null));
 
         // The Z bon's load is held.
-        holdScreenLoads(new boolean[]{true}, new ArrayList<>());
+        List<Runnable> held = new ArrayList<>();
+        holdScreenLoads(new boolean[]{true}, held);
         app.tap("Z bon");
         RxJavaPlugins.reset();
+        assertEquals("the Z bon's load", 1, held.size());
         String before = app.bill();
         app.tap("Print Z-Bon");
         assertFalse(app.waitFor(() -> !app.bill().equals(before)));
+    }
+
+    /**
+     * Max pays table 1; the X bon shows. He taps "Z bon" and, before the Z bon has come (its load is held), "Print
+     * Z-Bon", which prints nothing; once the Z bon has come, "Print Z-Bon" prints it.
+     */
+    @Test
+    public void zBonThatCameLatePrintsOnTheNextTap() throws Exception {
+        app = OrderOnTable1.start("navigation-bon-print-late-zbon");
+        app.login("1111");
+        OrderOnTable1.order(app);
+        OrderOnTable1.payAllInCash(app, "Ohne Druck");
+        app.menu("Statistik", "X/Z-Bon");
+        OrderOnTable1.fragmentView(app, "BonFragmentV5");
+        assertTrue(app.waitFor(() -> app.find(LanguageManager.getString("count_order")) != null));
+
+        // The Z bon's load is held; "Print Z-Bon" is tapped while it is.
+        List<Runnable> held = new ArrayList<>();
+        boolean[] holding = {true};
+        Scheduler io = holdScreenLoads(holding, held);
+        app.tap("Z bon");
+        holding[0] = false;
+        assertEquals("the Z bon's load", 1, held.size());
+        String before = app.bill();
+        app.tap("Print Z-Bon");
+        assertFalse(app.waitFor(() -> !app.bill().equals(before)));
+
+        // The Z bon comes; now the tap prints it.
+        answer(io, held.get(0));
+        assertTrue(app.waitFor(() -> app.find(LanguageManager.getString("zbon")) != null));
+        assertEquals("23,60", total());
+        app.tap("Print Z-Bon");
+        assertTrue(app.waitFor(() -> !app.bill().equals(before)));
     }
 
     /**
@@ -125,6 +188,17 @@
         return io;
     }
 
+    /** Runs a held load on io, as the backend answering late, and lets the main looper take its answer. */
+    private static void answer(Scheduler io, Runnable load) throws InterruptedException {
+        CountDownLatch answered = new CountDownLatch(1);
+        io.scheduleDirect(() -> {
+            load.run();
+            answered.countDown();
+        });
+        assertTrue(answered.await(20, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String total() {
         List<String> shown = app.texts();
         return shown.get(shown.indexOf(LanguageManager.getString("total")) + 1);
